The plant text overlay closes whenever the screen is recreated, for example on rotation, so the user has to open it again. It should stay open or closed as the user left it, together with the per-page descriptions. An overlay that is open before its texts have loaded should also fill in by itself once they arrive, because otherwise it stays blank.

The overlay state lives only in `stickyVisibility`, a plain field that starts as `View.GONE`. A field survives when the same fragment instance gets a new view, but not when the activity is recreated and the fragment is instantiated again. `onCreate` receives `savedInstanceState` but passes it only to `super`, so a new instance always starts with the overlay closed. Unless the manifest handles orientation changes itself, which I still have to check, a rotation is enough to trigger this.

Restoring the field alone is not sufficient, because the texts load asynchronously. The coroutine in `onCreate` assigns `firstText` at its very end and touches no view, and once the adapter is built, a newly loaded `descriptions` reaches it only when the info item is tapped. A restored overlay would therefore open blank and stay blank until the user closes and reopens it. The same happens today if the user taps the info item before loading has finished. So the coroutine has to finish by updating an overlay that is already open, and that work must run on the main thread because the coroutine runs on `Dispatchers.IO`. The adapter built in `onViewCreated` also has to get `showDescriptions` from `stickyVisibility`, otherwise the note is open while the page descriptions are probably still off.

I use the fragment's instance state rather than the shared view model or a preference. The view model is shared across the activity, so an overlay opened for one set of pictures could appear open on a later visit, and a preference would last even longer. The instance state belongs to exactly this fragment. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would be lost in that case.

Three conditions guard the late update. The view may be gone when loading ends, so `view` must not be null. A closed overlay needs nothing, since the next tap hands the texts over. If the bitmap cache is empty, `onViewCreated` puts `error_no_pics` into the note, and the late update must not overwrite that message. On a first start `savedInstanceState` is null and the overlay stays closed as before.

Suppose the overlay is open, so `stickyVisibility` is `View.VISIBLE`, and the activity is recreated. At present the new instance holds `View.GONE` and the note is hidden. With the change, `View.VISIBLE` is written to the bundle and read back, the note is visible at once, and its text and the page descriptions appear when the coroutine ends. If the overlay was closed, `View.GONE` is saved and restored, so the result is the same as today. A test should recreate the fragment in both states, check the note's visibility and `showDescriptions`, and then check that the note's text is filled in after loading without a tap. It should also cover the empty bitmap cache, where the error text has to remain.

@@ -84,19 +84,34 @@
 
     /**
      * Keeps the overlay's View visibility constant across view recreation: onViewCreated applies
-     * it to tvStickyNote, and the info menu item flips it between GONE and VISIBLE.
+     * it to tvStickyNote, and the info menu item flips it between GONE and VISIBLE. The instance
+     * state carries it over when the fragment itself is recreated.
      */
     var stickyVisibility = View.GONE
 
+    /** Key of [stickyVisibility] in the saved instance state */
+    private val stickyVisibilityKey = "sticky_visibility"
+
     /**
      * Overlay text for the first picture, written by the coroutine in onCreate; it stays empty
-     * until that finishes, and onViewCreated shows whatever it holds at that moment.
+     * until that finishes, and onViewCreated shows whatever it holds at that moment. An overlay
+     * that is already open gets the text as soon as the coroutine has built it.
      */
     private var firstText: String = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stickyVisibilityKey, stickyVisibility)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Reopen the overlay if it was open when the fragment was destroyed for recreation
+        if (savedInstanceState != null) {
+            stickyVisibility = savedInstanceState.getInt(stickyVisibilityKey, stickyVisibility)
+        }
 
         // The same null-or-empty check is repeated in onViewCreated, so pager setup is skipped
         // exactly when this branch navigates away.
@@ -108,7 +123,8 @@
             // Load initial picture descriptions
             lifecycleScope.launch(Dispatchers.IO) {
                 // This load runs first so that pictureDescriptions is filled before the next line
-                // reads it; the adapter only receives this map when the info item is tapped.
+                // reads it; the adapter receives this map when the info item is tapped, or at the
+                // end of this coroutine if the overlay is already open.
                 viewModel.loadPictureDescriptions()
                 descriptions = viewModel.pictureDescriptions
 
@@ -160,6 +176,17 @@
                 }
                 firstText = firstTextBuilder.toString()
 
+                // An overlay opened before loading finished is filled in now. Without bitmaps the
+                // note holds an error text, which must stay.
+                launch(Dispatchers.Main) {
+                    if (view != null && stickyVisibility == View.VISIBLE
+                        && bitmapsIndexedByDesignationID.isNotEmpty()) {
+                        tvStickyNote.text = firstText
+                        adapter.bilderBeschreibung = descriptions
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+
             }
         } else {
             // Nothing can be shown without pictures, so the user is told and sent to the home
@@ -321,6 +348,8 @@
             viewPager = view.findViewById(R.id.viewPager)
             adapter =
                 ImagePagerAdapter(pictures, bitmapsIndexedByDesignationID, descriptions)
+            // The per-page descriptions are shown exactly when the overlay is
+            adapter.showDescriptions = stickyVisibility == View.VISIBLE
             if (bitmapsIndexedByDesignationID.isEmpty()) {
                 tvStickyNote.text = getString(R.string.error_no_pics)
             } else {
